The vote-duration dialog always opens without any idea of the duration that is already set. Someone who picked level 3 earlier and reopens the dialog does not see that choice, and confirming without touching the options can report a different value, or 0 when nothing is checked. A caller that knows the current duration should be able to pass it to show, from 1 to 5, and have that option checked when the dialog appears. Any other number should preselect nothing. The existing way of opening the dialog, and the values reported on confirm, must stay as they are.

The dialog has a one-way conversation with its caller today. show takes a FragmentManager and a callback, opens the dialog and stores the callback; on confirm, the click handler translates the checked radio button into a number and hands it over. Nothing travels in the other direction. A screen that has already received a 3 cannot tell the dialog so, and the user who comes back to adjust the duration starts from whatever state the layout gives the radio group.

That is more than a cosmetic gap, because confirming is meaningful even when the user changes nothing. If no radio button is checked, getCheckedRadioButtonId gives -1, the default branch of the switch sets choice to 0, and the callback receives 0. So a user who opens the dialog to check the setting and presses confirm may overwrite a known duration with 0. I have not confirmed whether the layout checks one option by default; if it does, the same user gets that default instead, which is just as wrong when the real setting is another level.

The natural place for the current value is the call that opens the dialog, next to the callback, since both belong to one showing. I want a second form of show that takes the choice in the same numbering the callback uses, so a caller can feed back exactly what it last received. SquareVoteActivity creates the dialog with its no-argument constructor, so I leave construction alone. The two-argument show stays and delegates with 0, meaning no preselection, so its callers get the same tag, the same callback storage and the same untouched radio group as before.

The alternative is for the dialog to remember its own last pick in a field. I reject that because it only works when the same instance is reused, and because the duration really belongs to the vote being set up, not to the dialog. A caller may also know a value that never came from this dialog, and an internal memory could not represent it. Passing the value in keeps one owner for the setting.

Preselecting needs the mapping from number to radio button, while the switch only goes from button to number. Writing a second switch for the opposite direction would leave two lists that must agree, and a mismatch would show one level and report another. I prefer a single ordered array, LEVEL_BUTTON_IDS, where position 0 holds level 1 and position 4 holds level 5. The click handler then searches it for the checked id and reports the index plus one, starting from 0 so that an unknown id or -1 still yields 0, as the default branch does now.

The value cannot be applied inside show, because the binding probably does not exist until the fragment builds its view. onStart is late enough: a dialog fragment normally has its view by then, and the call to super.onStart comes first. This leans on BaseDialog being an ordinary androidx dialog fragment that inflates its binding while creating the view, which its show call with a manager and a tag suggests, but which should still be checked. I set initialChoice before calling super.show so that the value is in place even if the base class were to start the fragment right away.

onStart has one trap: it runs again when the user leaves the app and returns. If it checked the initial option each time, a user who opened on level 2, tapped level 5 and switched away briefly would come back to level 2. So the pending value is cleared to 0 after its first use, and later starts leave the radio group alone. If the system recreates the fragment as a new instance, initialChoice is 0 there as well, so nothing overrides whatever selection the view state restores.

Take a caller whose current duration is 3. Under the present code it has no way to say so, and if nothing is checked, confirming straight away sends 0. Under the new code, the pending 3 passes the range test, the button at index 2, rb_vote_duration_level_3, gets checked, and confirming finds that id at index 2 and sends 3. If the user taps level 4 first, the search stops at index 3 and sends 4, which is the number the switch gives for that button today.

Values outside the range deserve a deliberate answer. 0 is a value the callback itself can deliver, so a caller passing its last result back must be able to pass it without harm, and I read it as no preselection. A negative number or a 6 gets the same treatment instead of an exception, because the range test guards the array access, and a stale setting should not stop a dialog from opening.

A test should pin three things. Opening with each value from 1 to 5 and confirming untouched returns that same value, which covers both directions of the array. Opening with 0 or 6 leaves the radio group exactly as the two-argument show does. And a pick made after opening survives a stop and start of the fragment. The existing VoteTest fetches this dialog by its class, and since neither the class nor the old show signature changes, I expect it to keep compiling.

@@ -1,6 +1,7 @@
 /*
  * A dialog where the user picks one of five vote-duration radio options, and the pick is reported
- * as a number through a callback. The caller opens it with show, which also stores the callback.
+ * as a number through a callback. The caller opens it with show, which also stores the callback
+ * and can take the current choice, so that its option is already checked when the dialog appears.
  * The click handler turns the checked radio button into a value from 1 to 5, passes it on, then
  * closes the dialog.
  */
@@ -20,9 +21,25 @@
 public class DurationTimeVoteDialog extends BaseDialog<DialogDurationTimeVoteBinding, ConfigBean, BaseViewModel> {
 
     /**
+     * The radio buttons in order of their choice: the button at index 0 stands for choice 1.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.rb_vote_duration_level_1,
+            R.id.rb_vote_duration_level_2,
+            R.id.rb_vote_duration_level_3,
+            R.id.rb_vote_duration_level_4,
+            R.id.rb_vote_duration_level_5
+    };
+
+    /**
      * Set by show and may stay null, in which case confirming only closes the dialog.
      */
     public CommonCallBack<Integer> callBack;
+
+    /**
+     * The choice to check at the next start, or 0 when there is nothing to preselect.
+     */
+    private int initialChoice;
 
     @Override
     public int getLayoutId() {
@@ -35,32 +52,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (initialChoice >= 1 && initialChoice <= LEVEL_BUTTON_IDS.length) {
+            getBinding().rgVoteDurationGroup.check(LEVEL_BUTTON_IDS[initialChoice - 1]);
+        }
+        // Used once per show, so returning from the background keeps what the user picked since.
+        initialChoice = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the confirm button reports a choice, but every click that reaches this handler
         // closes the dialog below, so other buttons close it without calling the callback.
         if (v.getId() == R.id.btn_confirm) {
-            int choice;
-            switch (getBinding().rgVoteDurationGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_vote_duration_level_1:
-                    choice = 1;
+            int checkedId = getBinding().rgVoteDurationGroup.getCheckedRadioButtonId();
+            // When no radio button is checked the group reports -1, which matches no button and
+            // sends 0, so callers receive a value from 0 to 5; for example, confirming with
+            // level 4 checked sends 4.
+            int choice = 0;
+            for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+                if (LEVEL_BUTTON_IDS[i] == checkedId) {
+                    choice = i + 1;
                     break;
-                case R.id.rb_vote_duration_level_2:
-                    choice = 2;
-                    break;
-                case R.id.rb_vote_duration_level_3:
-                    choice = 3;
-                    break;
-                case R.id.rb_vote_duration_level_4:
-                    choice = 4;
-                    break;
-                case R.id.rb_vote_duration_level_5:
-                    choice = 5;
-                    break;
-                // When no radio button is checked the group reports -1, which lands here and sends
-                // 0, so callers receive a value from 0 to 5; for example, confirming with level 4
-                // checked sends 4.
-                default:
-                    choice = 0;
+                }
             }
 
             if (callBack != null) {
@@ -76,6 +91,15 @@
     }
 
     public void show(FragmentManager fragmentManager, CommonCallBack<Integer> callBack) {
+        show(fragmentManager, 0, callBack);
+    }
+
+    /**
+     * Opens the dialog with the option for currentChoice checked. It uses the numbers the callback
+     * reports; anything outside 1 to 5 preselects nothing.
+     */
+    public void show(FragmentManager fragmentManager, int currentChoice, CommonCallBack<Integer> callBack) {
+        initialChoice = currentChoice;
         super.show(fragmentManager, DurationTimeVoteDialog.class.getSimpleName());
         this.callBack = callBack;
     }
